When the "forward to customer service" menu entry cannot be offered, the factory always hands back the same empty handler. A screen therefore cannot tell a message that does not qualify from an account whose customer services are switched off, and the only way to learn whether the entry applies is to build it. Callers should be able to ask beforehand whether forwarding is available for a message and, if not, whether the message or the account settings stand in the way. The answer must always agree with the menu, and the entry itself must behave exactly as now.

The factory decides and builds in one method. createForwardToInboxEffect checks that there is a snapshot, that the message is sent, that the action should be shown for it and that it has no attachment, then reads the account's integration policies and asks whether services are enabled. Every negative answer ends in new EmptyMessageActionHandler(0), so the reason is lost the moment it is known.

That matters because the two groups of conditions mean different things to a screen. A message with an attachment does not qualify whatever the account looks like, while a plain sent message on an account with services off would qualify if the setting were different. A caller that wants to explain the missing entry, or skip preparing a menu, has nothing to go on. Building the entry just to find out is also a poor way to ask, since the class comment says that outside Android and iOS the entry obtains its verb through notifier.notifyVerb, which is work a mere question should not set off.

I want a public getAvailability that takes the snapshot and returns one of three values: AVAILABLE, MESSAGE_NOT_ELIGIBLE or CUSTOMER_SERVICE_DISABLED. A plain boolean would answer the first half of the question and leave the second half where it is today. Going the other way, with a separate value for unsent, hidden and attachment cases, would expose the inner checks one by one without a clear use, and every later rule about messages would then need a new public value. Message versus account is the split the code already makes with its nested conditions.

Putting the reason into the returned handler is the other route the code suggests, but the 0 passed to EmptyMessageActionHandler probably has a meaning of its own elsewhere, and changing it could alter how menus treat the empty case. It would also still require calling the building method. A separate query leaves that return value alone.

The real risk is two copies of the rules drifting apart, so the query and the builder have to share them. I move the message checks into isMessageEligible and the settings check into isCustomerServiceEnabled, and both public methods call the two helpers. The builder keeps its nesting of a null check, a message check and an account check, which means the code that assembles the entry stays where it is. It still needs the UiMessageImpl for that code, so it casts again once the helper has accepted the message.

Take a sent, visible message without attachments on an account with no integration policies. At present policies is empty, it passes through as an empty Optional, orElse gives false and the caller receives EmptyMessageActionHandler(0). With the new lines the builder returns the same thing, and getAvailability returns CUSTOMER_SERVICE_DISABLED. Now take a sent, visible message with an attachment on an account with services enabled: today the caller again receives EmptyMessageActionHandler(0), indistinguishable from the first case. Afterwards the builder still does that, while the query returns MESSAGE_NOT_ELIGIBLE.

Some details have to survive the move. A null snapshot counts as MESSAGE_NOT_ELIGIBLE, matching the builder's quiet handling of it. A uiMessage that is not a UiMessageImpl throws ClassCastException today right after the visibility check; the helper keeps that order, so the builder fails as before and the query fails the same way rather than inventing an answer. The settings are still read only after the message has passed, and when both the message and the account fall short the message is what gets reported. I state that precedence in the method comment, because a caller might otherwise read MESSAGE_NOT_ELIGIBLE as saying that the account is fine.

The query is a snapshot of the moment, not a promise. It reads the settings each time it is called with a message that qualifies, and so does the builder, so a settings change between the two calls can make them differ. Remembering the answer would make that worse, so I keep nothing. ComponentProvider constructs this factory, and nothing about construction has to change for it.

A test should pin the agreement between the two methods: over combinations of null snapshot, unsent, hidden, with attachment, policies absent, services off and services on, the builder yields a MessageContextMenuAction exactly when the query says AVAILABLE. It should also fix the value for each single failing condition, the precedence when message and account both fail, and that the query never touches the notifier.

@@ -3,13 +3,22 @@
  * of a sent, visible message without attachments, and account settings whose integration policies
  * exist and have services enabled; otherwise it returns EmptyMessageActionHandler(0). On Android
  * and iOS the entry runs a DefaultVerbExecutor carrying SendToInboxData, and on other platforms it
- * uses the verb returned by notifier.notifyVerb.
+ * uses the verb returned by notifier.notifyVerb. getAvailability answers whether the entry would
+ * be built, and whether the message or the account is in the way, without building it.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class ForwardToInboxEffectFactory {
+    public enum Availability {
+        AVAILABLE,
+        // There is no message, or it is not sent, not visible for this action or has an attachment.
+        MESSAGE_NOT_ELIGIBLE,
+        // The message qualifies, but the account has no integration policies or services are off.
+        CUSTOMER_SERVICE_DISABLED
+    }
+
     private static final MessageActionType TYPE = MessageActionType.FORWARD_TO_INBOX;
     private final Logger3 notifier;
     private final ActionBuilderFactory providers;
@@ -28,23 +37,25 @@
         this.platform = featureFlags.getPlatform();
     }
 
+    /**
+     * Tells whether createForwardToInboxEffect would build the entry for this message. The message
+     * is judged before the account, so MESSAGE_NOT_ELIGIBLE says nothing about the account.
+     */
+    public final Availability getAvailability(MessageSnapshot messageSnapshot) {
+        if (messageSnapshot == null || !isMessageEligible(messageSnapshot)) {
+            return Availability.MESSAGE_NOT_ELIGIBLE;
+        }
+        return isCustomerServiceEnabled() ? Availability.AVAILABLE : Availability.CUSTOMER_SERVICE_DISABLED;
+    }
+
     public final MessageUiModel createForwardToInboxEffect(MessageSnapshot messageSnapshot, String syncObserverId) {
         if (messageSnapshot != null) {
             UiEntity uiMessage = messageSnapshot.uiMessage;
-            boolean shouldShowOption = ChatModelUtils.shouldShowAction(uiMessage, TYPE, false);
-            // The cast assumes the message is a UiMessageImpl; any other UiEntity throws
-            // ClassCastException.
-            UiMessageImpl uiMessageImpl = (UiMessageImpl) uiMessage;
 
-            if (uiMessageImpl.messageStatus.isSent() && shouldShowOption && !messageSnapshot.hasAttachment()) {
+            if (isMessageEligible(messageSnapshot)) {
+                UiMessageImpl uiMessageImpl = (UiMessageImpl) uiMessage;
 
-                Optional<IntegrationCustomerPolicies> policies = this.stateProvider.getSettings().integrationCustomerPolicies;
-
-                // Present policies map to their enabled flag, and absent policies pass through as
-                // an empty Optional, which orElse turns into false; so no policies means no entry.
-                Optional<Boolean> shouldShowCustomerServiceOption = (Optional) (true == policies.isPresent() ? Optional.ofNullable(Boolean.valueOf(policies.get().servicesEnabled.enabled)) : policies);
-
-                if (shouldShowCustomerServiceOption.orElse(Boolean.FALSE)) {
+                if (isCustomerServiceEnabled()) {
                     int verbType;
                     // Passed as the intent argument: 1 on Android and 2 elsewhere, so an iOS
                     // message gets intent 2 yet still receives the SendToInboxData executor.
@@ -80,4 +91,22 @@
         }
         return new EmptyMessageActionHandler(0);
     }
+
+    private static boolean isMessageEligible(MessageSnapshot messageSnapshot) {
+        UiEntity uiMessage = messageSnapshot.uiMessage;
+        boolean shouldShowOption = ChatModelUtils.shouldShowAction(uiMessage, TYPE, false);
+        // The cast assumes the message is a UiMessageImpl; any other UiEntity throws
+        // ClassCastException.
+        UiMessageImpl uiMessageImpl = (UiMessageImpl) uiMessage;
+        return uiMessageImpl.messageStatus.isSent() && shouldShowOption && !messageSnapshot.hasAttachment();
+    }
+
+    private boolean isCustomerServiceEnabled() {
+        Optional<IntegrationCustomerPolicies> policies = this.stateProvider.getSettings().integrationCustomerPolicies;
+
+        // Present policies map to their enabled flag, and absent policies pass through as
+        // an empty Optional, which orElse turns into false; so no policies means not enabled.
+        Optional<Boolean> servicesEnabled = (Optional) (true == policies.isPresent() ? Optional.ofNullable(Boolean.valueOf(policies.get().servicesEnabled.enabled)) : policies);
+        return servicesEnabled.orElse(Boolean.FALSE);
+    }
 }
